On a narrow screen, or with a large system font, the debt card loses parts of its content. A long title takes the whole line and leaves the badge no width. A long amount leaves the pay action only the remainder, so its label wraps or its arrow is squashed. Users then miss the badge or the only control that lets them pay.

The badge, pay label and arrow should keep their room. When amount and pay action do not fit side by side with a small gap, the action should move below the amount, still at the far end. Cards with enough room should look as they do now.

The card has two lines of content that each hold two competing elements. The first holds the title and the optional badge, and the second holds the amount, or the "unknown" placeholder, and the pay action. Both lines are plain Rows whose children carry no weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The first child therefore always wins, and in both lines the first child is the one whose length varies most.

In the title line, the title Text is measured before badge is invoked. If the natural width of the title reaches or exceeds the line, it wraps and can occupy the full width, and the badge is then measured with nothing left. Suppose the line is 600 px wide, the title would need 700 px and the badge 90 px. Under the present code the title may take all 600 px and the badge gets 0 px, so the badge disappears without any sign that it exists.

In the amount line the same rule harms the pay action. Take 600 px of width again, an amount of 420 px and an action of 200 px, made of a 164 px label and a 36 px arrow. The amount takes its 420 px, which leaves 180 px for the action. The label is measured first inside the action and takes 164 px, so the arrow gets 16 px instead of 36 px. A slightly longer amount makes the label wrap as well. This matters more than a cosmetic flaw, because the label and the arrow are the only part of the card that responds to taps.

For the title line the remedy is small. I give the title a weight of 1 with fill = false. A Row measures unweighted children first, so the badge gets its natural 90 px and the title wraps within the remaining 510 px. Because fill is false, a short title still takes only the width it needs, and the badge stays directly beside it rather than moving to the far end. When badge is null, the title can use the whole line, as it can today.

The amount line needs more than a weight. If I weighted the amount, the action would keep its size, but a long number would break across lines inside a narrow column, and a number split in the middle is hard to read. If I weighted the action instead, the amount would still win and nothing would improve. Cutting the amount off with an ellipsis is worse still, since a truncated debt is misleading. The content really needs a second line when one line is too short, so the action should move below the amount.

A flow layout from the foundation library would offer that kind of wrapping, but depending on the Compose version it may still be marked experimental, and I would rather not bring an opt-in into a small component. It would also take some care to keep the action at the far end on both lines. The basic Layout composable from compose.ui is stable and lets me state the rule directly. I put it in a private composable, AmountActionLayout, and swap it in for the Row that uses SpaceBetween.

The rule compares natural widths. AmountActionLayout asks both children for maxIntrinsicWidth and checks whether amount, gap and action together are at most constraints.maxWidth. Intrinsic widths are the right tool here because a child may be measured only once per pass, so I cannot measure for one arrangement and then measure again for the other. After the decision, each child is measured once with loosened constraints. On one line both fit anyway, and on two lines each may use the full width.

With the earlier numbers and a gap of 16 px, the sum is 420 + 16 + 200 = 636, which exceeds 600. The amount is placed at the top, and the action goes to x = 400, directly below the amount, with its arrow at the full 36 px. With an amount of 300 px the sum is 516, so both stay on one line and the action is again at x = 400 and y = 0. SpaceBetween with Alignment.Top gives the same position today, so a card with room looks unchanged.

There is one narrow band where the result differs although both children technically fit now. An amount of 390 px and an action of 200 px fill 590 px of 600 px, which leaves 10 px between them. With the gap included the sum is 606, so the action moves down. I accept this, because digits that nearly touch the pay label are hard to read. The gap is spacing.small, which is an existing spacing value, so no new dimension is introduced. I read it in DebtItem and pass it as a Dp, because the measure block is not a composable context and the theme value may need one.

Direction matters for this screen, since the amounts are converted to Persian digits and the interface is probably shown right to left. The present Row mirrors its arrangement automatically, and a custom layout has to do so deliberately. I therefore place both children with placeRelative, which mirrors x in a right-to-left layout. The action then ends up at the end edge in both directions. Using place instead would swap the sides for those users only, which is easy to overlook when testing in a left-to-right locale.

The pay label also gets a weight of 1 with fill = false inside its own Row. Moving the action to a second line removes the competition with the amount, but an exceptionally long payTitle could still use up the whole line and squeeze the arrow. With the weight, the 14 dp arrow is measured first and the label wraps in what remains. The minimum constraints are cleared before measuring, so the action is only as wide as its content and the tappable area still covers just the label and the arrow.

The layout relies on receiving exactly two children, the amount first and the action second. Both branches of the value check emit a single Text, so this holds for a formatted amount and for the placeholder alike. I note that requirement beside the placeholder and at the layout itself, because a second element added to either branch would be taken for the action. The comment that explains SpaceBetween and the opening description of the card also have to change, since neither would describe the new behaviour correctly.

Weights need a bounded width: in a container that scrolls horizontally, a weighted text can collapse. The card already fills its parent's width, so it is probably only used where that width is bounded, but the call sites are worth a quick check. A badge that asks for all available width would now take it from the title, though a badge is more likely a small chip. The card also grows taller when the action moves down, so any parent that gives it a fixed height should be checked too.

A Compose UI test should pin the behaviour down by bounds rather than by appearance. With a wide container, the amount and the pay label should share a line, and the arrow should end at the end edge. With a narrow one, the top of the action should be at or below the bottom of the amount, and the arrow should still measure 14 dp. A long title with a badge should leave the badge at its natural width. I would run the wide and narrow cases with a null value as well, and repeat them right to left to guard the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws one bordered card for a debt: an image, a title with an optional badge, and a row holding
- * either a formatted amount with a currency label or an "unknown" placeholder, next to a pay
- * action. The amount string is formatted by two DigitUtils calls and then styled as one span. The
+ * Draws one bordered card for a debt: an image, a title with an optional badge, and an area holding
+ * either a formatted amount with a currency label or an "unknown" placeholder, together with a pay
+ * action. The action sits beside the amount while both fit on one line and moves below it when they
+ * do not. The amount string is formatted by two DigitUtils calls and then styled as one span. The
  * currency label is styled as a second span. Only the pay label and its arrow respond to taps, and
  * they forward to onClick. The card itself is not clickable.
  */
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,18 +97,21 @@
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = title,
+                        // A weighted child is measured after the unweighted ones, so the badge
+                        // gets its width first and a long title wraps in the rest. Without fill,
+                        // a short title keeps the badge directly beside it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = g90,
                         fontSize = 12.sp,
                         fontFamily = numberFont
                     )
-                    // When badge is null, nothing is drawn beside the title.
+                    // When badge is null, nothing is drawn beside the title, and the title may use
+                    // the whole line.
                     badge?.invoke()
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                AmountActionLayout(
+                    gap = spacing.small,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // Only a null value takes the placeholder branch. Any non-null string,
                     // whatever its content, is passed to the formatting calls.
@@ -150,7 +156,9 @@
                             })
                     } else {
                         // The placeholder uses the same color, size and font as the amount span,
-                        // so both branches render with the same emphasis.
+                        // so both branches render with the same emphasis. Each branch emits exactly
+                        // one Text, because AmountActionLayout takes its first child as the amount
+                        // and its second child as the action.
                         Text(
                             text = stringResource(R.string.unknown),
                             color = g800,
@@ -158,9 +166,9 @@
                             fontFamily = semi_bold
                         )
                     }
-                    // With SpaceBetween and two children in a full-width row, this action row is
-                    // pushed to the far end, opposite the amount. The clickable area covers only
-                    // the label and the icon.
+                    // AmountActionLayout puts this action row at the far end, either opposite the
+                    // amount or on a line of its own below it. The row is only as wide as its
+                    // content, so the clickable area covers only the label and the icon.
                     Row(
                         modifier = Modifier
                             .clickable {
@@ -171,6 +179,9 @@
                     ) {
                         Text(
                             text = payTitle,
+                            // The icon is measured before this weighted label, so a long label
+                            // wraps instead of squeezing the icon.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = primaryColor,
                             fontSize = 12.sp,
                             fontFamily = regular
@@ -191,3 +202,61 @@
         }
     }
 }
+
+/*
+ * Arranges an amount and its action. While both fit side by side with at least gap between them,
+ * they share one line, aligned at the top, with the action at the far end. Otherwise the action
+ * moves directly below the amount and stays at the far end.
+ *
+ * The content must emit exactly two children: the amount first, the action second.
+ */
+@Composable
+private fun AmountActionLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (amount, action) = measurables
+        val gapPx = gap.roundToPx()
+
+        // A child can be measured only once per pass, so the choice between one line and two is
+        // made from the intrinsic widths, that is, the widths the children have without wrapping.
+        val amountNaturalWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        val actionNaturalWidth = action.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine =
+            amountNaturalWidth + gapPx + actionNaturalWidth <= constraints.maxWidth
+
+        // The minimums are dropped so that neither child is stretched to the full width. On two
+        // lines each child may use the whole width before it has to wrap.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(childConstraints)
+        val actionPlaceable = action.measure(childConstraints)
+
+        val contentWidth = if (fitsOneLine) {
+            amountPlaceable.width + gapPx + actionPlaceable.width
+        } else {
+            maxOf(amountPlaceable.width, actionPlaceable.width)
+        }
+        val contentHeight = if (fitsOneLine) {
+            maxOf(amountPlaceable.height, actionPlaceable.height)
+        } else {
+            amountPlaceable.height + actionPlaceable.height
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts, so the action is at the end edge in
+            // both directions.
+            amountPlaceable.placeRelative(x = 0, y = 0)
+            actionPlaceable.placeRelative(
+                x = layoutWidth - actionPlaceable.width,
+                y = if (fitsOneLine) 0 else amountPlaceable.height
+            )
+        }
+    }
+}
